The shared parcel creator picks its class from an integer type, but nothing can ask an instance which class that type selects. Types without their own case, such as 11, negative values, or the type that ParcelState's own creator uses, silently fall to ParcelState. A wrong number in some CREATOR field stays hidden until a parcel is misread. The class mapping is also written out twice, once for objects and once for arrays, and the two lists can drift apart. Callers and tests need a way to ask a creator which class it builds, and arrays should follow that same answer.

The creator holds one integer, `type`, set in the constructor and never changed. `createFromParcel` switches on it to decide which fields to read and which class to build. `newArray` switches on it again, with a second list of the same case labels, to decide which array type to allocate. The header comment says outright that the two switches must agree, and the comment in `newArray` repeats that. Type 11 and unknown values must also land on ParcelState in both.

Two gaps follow from this. First, the mapping from type to class exists only as behaviour. Nobody holding a `ParcelCreator` can find out what it will produce without feeding it a parcel. Many parcelable classes in the program store one of these in their static CREATOR field with a bare number. CacheKey uses 0, RecallData 20, ParcelState 23. A slip in one of those numbers turns into a misread parcel rather than a clear mismatch. Second, the array side is a full copy of the class list. Adding a type means touching both switches, and the comment is the only guard against forgetting one.

What I want is a public method on the creator that returns the class its type selects. I'll call it `targetClass`, since callers have to call it by name. It should report exactly what `createFromParcel` builds. With it, a test can check for each parcelable class that its CREATOR's target class is that class itself. A caller can also check before trusting a creator.

The obvious alternative is to leave `newArray` alone and add `targetClass` as a third switch beside the other two. That gives three lists that must agree instead of two. Since `newArray` only ever allocates an array of the target class, it can be built from the target class directly with `java.lang.reflect.Array.newInstance(targetClass(), i)`. The array mapping then stops being a separate list. Only `createFromParcel` and `targetClass` carry case labels, and the second one is a plain label-to-class table that is easy to compare against the first.

I considered deriving the class from `createFromParcel` itself, but that would need a parcel, and it would run real reads. Several cases have side effects, such as throwing on a null key or a negative count, so that is not workable. I also considered making unknown types throw. That would break ParcelState, whose creator is built with 23, a value that has no case of its own and relies on the default. So the fallback to ParcelState stays exactly as it is, and `targetClass` reports ParcelState for the same values: 11, 23, negatives, anything past 22.

The new `targetClass` switch uses the same labels as `createFromParcel`: 0 through 10, then 12 through 22, then default. Each label returns the class literal of the type its `createFromParcel` case constructs. Case 8 builds its value through the static factory `u_2.a`, not a constructor, and the old `newArray` allocated `u_2[]` for it, so `u_2.class` is the right answer there. Case 17 reads an int it drops and builds CleanResultHeader, so the class is CleanResultHeader. All the classes named are already referenced in the file as types, so nothing new is called from outside besides `java.lang.reflect.Array`, which needs an import.

Behaviour of `newArray` has to stay identical. `Array.newInstance(CacheKey.class, 3)` returns an object whose runtime type is `CacheKey[]` with three null slots, the same as `new CacheKey[3]`. The cast to `Object[]` always succeeds because every target is a reference type. A negative length still throws `NegativeArraySizeException`, since `Array.newInstance` throws that same exception for a negative length. So the comment about negative lengths stays true and only needs rewording around the new mechanism.

An example with values: take `new ParcelCreator(0)`, CacheKey's creator. Today `newArray(3)` returns `new CacheKey[3]`, and there is no way to ask it anything else. Afterwards `targetClass()` returns `CacheKey.class`, and `newArray(3)` returns a `CacheKey[]` of length 3 allocated through reflection. It is indistinguishable from before to anyone who stores it or checks its component type.

A second example: `new ParcelCreator(23)`, ParcelState's creator. Today `createFromParcel` hits the default and builds `new ParcelState(parcel)`, and `newArray(2)` hits the default and returns `new ParcelState[2]`. Afterwards `targetClass()` falls to its default and returns `ParcelState.class`, and `newArray(2)` still yields a `ParcelState[]` of length 2. `new ParcelCreator(11)` gives the same answers, which matches the header comment's statement that 11 falls to the default.

The reflective allocation is slightly slower than a direct `new X[i]`, but `newArray` is called only when a typed array of parcelables is unpacked. The cost is a switch plus one native allocation, which is negligible next to reading the parcel itself. I think removing the duplicated list is worth it.

Several comments need updating so none become false. The header says `createFromParcel` and `newArray` switch on the same values; now it is `createFromParcel` and `targetClass`, with `newArray` going through `targetClass`. The Javadoc on `type` says it selects the branch used by "both switch statements". That still holds in count, but it should name which two. The comment inside `newArray` says the mapping must match `createFromParcel` exactly; that requirement now belongs on `targetClass`, so I move it there. I'll also put a short note at the default case of `createFromParcel` that `targetClass` reports ParcelState for the same types. I'll add one on the constructor stating that the type is not validated and pointing at `targetClass` for checking it.

Nothing about the parcel layout changes. No case of `createFromParcel` reads a different field, the order of reads stays, and every CREATOR field in the program keeps compiling with the same constructor and the same number. The public `type` field and both `Parcelable.Creator` methods keep their signatures, so the framework sees the same creator.

A test should pin down three things. First, for each type from 0 to 22 except 11, `targetClass()` equals the class whose CREATOR uses that number. Second, `newArray(n)` returns an array whose component type is `targetClass()` and whose length is n, including 0. Third, for 11, 23 and a negative type such as -1, `targetClass()` is ParcelState. A negative length passed to `newArray` should still raise `NegativeArraySizeException`. For classes whose cases are easy to feed, such as CleanResultCodeHeader with a single int or CacheKey with a string and a zero count, the test can also confirm that the object `createFromParcel` returns is an instance of `targetClass()`. That closes the remaining gap between the two switches.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Parcelable.Creator for many unrelated classes, chosen by the type given to the
- * constructor. createFromParcel and newArray switch on the same values, so each type yields both
- * its objects and arrays of that class. Each case reads fields in a fixed order that must match
+ * constructor. createFromParcel and targetClass switch on the same values, and newArray allocates
+ * its arrays from targetClass, so each type yields both its objects and arrays of that class, and
+ * callers can ask an instance which class it builds. Each case reads fields in a fixed order that must match
  * what the target class writes, and the parcel is read sequentially, so one mismatch shifts every
  * later read. Type 0 rebuilds CacheKey. Any type without its own case, such as 11 or a negative
  * value, falls to the default and builds ParcelState.
@@ -28,6 +29,7 @@
 import com.welrivo.smart.alban.function.recall.manager.entity.RecallData;
 import com.welrivo.smart.alban.function.similarphoto.adapter.PhotoEntity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -41,7 +43,8 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed for the life of the instance; it selects the branch used by both switch statements.
+     * Fixed for the life of the instance; it selects the branch used by both switch statements,
+     * the one in createFromParcel and the one in targetClass, which newArray also goes through.
      */
     public final int type;
 
@@ -208,64 +211,78 @@
             case 22:
                 return new CursorRow(parcel);
             default:
+                // targetClass reports ParcelState for exactly the same types, so it always names
+                // the class built here.
                 return new ParcelState(parcel);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // The mapping must match createFromParcel exactly, so that type 11 and unknown types also
-        // get ParcelState arrays; a negative length throws NegativeArraySizeException.
+        // The element class comes from targetClass, so arrays always match the objects that
+        // createFromParcel builds; a negative length throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(targetClass(), i);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this instance's type. The mapping must
+     * match createFromParcel exactly, so that type 11 and unknown types also report ParcelState.
+     */
+    public final Class<?> targetClass() {
         switch (this.type) {
             case 0:
-                return new CacheKey[i];
+                return CacheKey.class;
             case 1:
-                return new com.airbnb.lottie.g_2[i];
+                return com.airbnb.lottie.g_2.class;
             case 2:
-                return new SimilarPhotoGroup[i];
+                return SimilarPhotoGroup.class;
             case 3:
-                return new SimilarPhotoItem[i];
+                return SimilarPhotoItem.class;
             case 4:
-                return new WidgetSavedState[i];
+                return WidgetSavedState.class;
             case 5:
-                return new ViewSavedState[i];
+                return ViewSavedState.class;
             case 6:
-                return new com.google.android.material.datepicker.c[i];
+                return com.google.android.material.datepicker.c.class;
             case 7:
-                return new com.google.android.material.datepicker.e_2[i];
+                return com.google.android.material.datepicker.e_2.class;
             case 8:
-                return new u_2[i];
+                return u_2.class;
             case 9:
-                return new com.google.android.material.timepicker.g_2[i];
+                return com.google.android.material.timepicker.g_2.class;
             case 10:
-                return new BundleParcel[i];
+                return BundleParcel.class;
             case 12:
-                return new CleanResultCodeHeader[i];
+                return CleanResultCodeHeader.class;
             case 13:
-                return new CleanResultTextHeader[i];
+                return CleanResultTextHeader.class;
             case 14:
-                return new CleanResultCountHeader[i];
+                return CleanResultCountHeader.class;
             case 15:
-                return new CleanResultSizedHeader[i];
+                return CleanResultSizedHeader.class;
             case 16:
-                return new CleanResultNumberHeader[i];
+                return CleanResultNumberHeader.class;
             case 17:
-                return new CleanResultHeader[i];
+                return CleanResultHeader.class;
             case 18:
-                return new CleanResultRecallHeader[i];
+                return CleanResultRecallHeader.class;
             case 19:
-                return new RecallContentEntity[i];
+                return RecallContentEntity.class;
             case 20:
-                return new RecallData[i];
+                return RecallData.class;
             case 21:
-                return new PhotoEntity[i];
+                return PhotoEntity.class;
             case 22:
-                return new CursorRow[i];
+                return CursorRow.class;
             default:
-                return new ParcelState[i];
+                return ParcelState.class;
         }
     }
 
+    /**
+     * The type is not checked here; values without their own case build ParcelState, and
+     * targetClass tells which class a given type selects.
+     */
     public ParcelCreator(int i) {
         this.type = i;
     }
